The checkbox wrapper cannot draw a disabled or recoloured checkbox. The existing call accepts an enabled flag and colours but ignores both, so the library defaults always apply. Screens that need a greyed-out or differently coloured checkbox have no way to ask for one here.

Please offer a way to draw the public Checkbox where the caller's enabled flag is obeyed and the caller's colours are used, with null colours or a null modifier still meaning the library default. The existing call must keep drawing exactly what it draws today, because its callers already pass false and null there.

The method a takes enabled and colors in its signature but reads neither. It hands CheckboxKt.Checkbox a literal true and null for those slots and sets bits 3 and 4 of the default mask, so the library puts in its own defaults whatever the caller passes. Its comments say so openly, which makes this a deliberate limit and not a slip. The limit still means that a disabled checkbox, or one with its own colours, cannot be drawn through the public Checkbox from this class.

The tempting fix is to make a read its two ignored parameters. That would break existing behaviour: TransferDetailsContent passes false for enabled and null for colors, and today it gets an enabled checkbox with default colours. If a obeyed that false, the same call would turn into a disabled checkbox with no change on the caller's side. From the arguments alone, a cannot tell a false that is meant from a false that merely fills the slot, so the two meanings need two entry points.

I therefore add a public method c with the same seven parameters as a, where enabled and colors are meant. The short name matches its neighbours, and a separate name is required anyway because the parameter list is identical. Drawing through b is no substitute: its documentation describes the private CheckboxImpl, which takes a state and two strokes and has no onCheckedChange, so a caller would have to rebuild the clickable part itself.

Both public methods need the same library call, differing only in the values and the mask, so I move that call into one private method, draw. It receives the mask for enabled, colors and interactionSource from its caller and adds bit 2 itself when the modifier is null, since that rule is common to both. The unchecked suppression moves along with the Function1 cast it exists for. I considered having a call c with true and null, but that would leave bit 3 clear and present enabled as an explicit argument. The picture would probably be the same, yet passing the mask separately lets a send precisely what it sends now.

Worked values make that concrete. A call to a with a null modifier, false and null currently reaches the library with enabled true, null colours and mask 60; through draw it is 56 with 4 added, again 60, with the same true and null. With a real modifier it is 56 before and after. A call to c with a null modifier, false and null colours sends enabled false and mask 32 + 16 + 4 = 52, so the false is kept while colours and modifier fall back to the defaults. With both a modifier and colours supplied, c sends just 32.

Null colours need care. With bit 4 clear, a null would be passed off as a real colours value, which the library probably does not accept, so c sets that bit exactly when colors is null, mirroring the treatment of modifier. Colours that are supplied go through Mangled.real and are then cast to CheckboxColors, which needs an import. I expect real to yield the library's type for colours, but that is worth confirming with a real colours object. The interactionSource slot stays defaulted in both methods, since neither has a parameter for it.

The changed int is forwarded untouched, as it is now. The order of the first five parameters in c matches the library's, so a caller's change bits should line up in the same way as they do for a. The class is extended by material.CheckboxKt, which will inherit c as well; a clash with a method of its own is unlikely, but compiling the whole program will settle it.

A test should pin the compatibility side first: a with false and null still yields an enabled, clickable checkbox. For c, false should give a checkbox that is disabled and does not fire its callback, true with null colours should look like the one from a, and supplied colours should show up in the drawn box. Each is worth running with a null modifier and with a real one.

@@ -1,10 +1,12 @@
 /*
  * Draws material3 checkboxes by calling the library: the public Checkbox directly with a computed
  * default mask, and the private CheckboxImpl by reflection. Every app-side argument goes through
- * t.Mangled before it reaches the library.
+ * t.Mangled before it reaches the library. The public Checkbox has two entry points: a always uses
+ * the library's enabled and colors, c takes both from the caller.
  */
 package v0;
 
+import androidx.compose.material3.CheckboxColors;
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -21,19 +23,40 @@
      * Checkbox(checked, onCheckedChange, modifier, enabled, colors) as R8 left it: interactionSource
      * and the default mask dropped (every caller leaves enabled and colors at their defaults, so the
      * false / null in those slots are the compiler's placeholders); a null modifier is the default.
+     * A caller that means its enabled or colors uses {@link #c} instead.
+     */
+    public static void a(boolean checked, Object onCheckedChange, Modifier modifier, boolean enabled, Object colors,
+            Composer composer, int changed) {
+        // Bits 3, 4 and 5 mark enabled, colors and interactionSource as defaulted. This method never
+        // reads its own enabled and colors parameters: their slots get true and null, which the mask
+        // bits tell the library to replace with its defaults.
+        draw(checked, onCheckedChange, modifier, true, null, composer, changed, 1 << 3 | 1 << 4 | 1 << 5);
+    }
+
+    /**
+     * Checkbox(checked, onCheckedChange, modifier, enabled, colors) with enabled and colors taken
+     * from the caller: enabled is always obeyed, and a null modifier or null colors is the default.
+     */
+    public static void c(boolean checked, Object onCheckedChange, Modifier modifier, boolean enabled, Object colors,
+            Composer composer, int changed) {
+        // Bit 3 stays clear so that the library keeps the caller's enabled; bit 4 marks colors as
+        // defaulted only when it is null.
+        int defaults = 1 << 5 | (colors == null ? 1 << 4 : 0);
+        draw(checked, onCheckedChange, modifier, enabled, colors, composer, changed, defaults);
+    }
+
+    /**
+     * The library call behind a and c. The defaults mask covers enabled, colors and
+     * interactionSource; the modifier bit is added here.
      */
     @SuppressWarnings("unchecked")
-    public static void a(boolean checked, Object onCheckedChange, Modifier modifier, boolean enabled, Object colors,
-            Composer composer, int changed) {
-        // Bits 3, 4 and 5 mark enabled, colors and interactionSource as defaulted, and bit 2 marks
-        // modifier as defaulted only when it is null. For example, a null modifier gives 4+8+16+32
-        // = 60, and any other modifier gives 56.
-        int defaults = 1 << 3 | 1 << 4 | 1 << 5 | (modifier == null ? 1 << 2 : 0);
-        // This method never reads its own enabled and colors parameters: their slots and the
-        // interactionSource slot get true, null and null, which the mask bits tell the library to
-        // replace with its defaults.
+    private static void draw(boolean checked, Object onCheckedChange, Modifier modifier, boolean enabled,
+            Object colors, Composer composer, int changed, int defaults) {
+        // Bit 2 marks modifier as defaulted only when it is null. For example, the 8+16+32 = 56 that
+        // a passes becomes 60 for a null modifier and stays 56 for any other.
+        int mask = defaults | (modifier == null ? 1 << 2 : 0);
         CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, modifier == null ? null : Mangled.mod(modifier),
-                true, null, null, composer, changed, defaults);
+                enabled, colors == null ? null : (CheckboxColors) Mangled.real(colors), null, composer, changed, mask);
     }
     /**
      * The private CheckboxImpl(enabled, state, modifier, colors, checkmarkStroke, outlineStroke) that
